The loading screen opened by showLoadingAndAd keeps its progress, save, ad and listener state on the shared manager, so separate runs interfere. If the dialog is dismissed early, the close listener fires but ticking goes on and an interstitial can still appear afterwards. If a second run starts while the first is active, both sets of ticks continue, and dismissing the old dialog calls the new caller's listener. Each run should stand alone: dismissal ends it with no later ad, and a new run replaces the old one, closing its dialog without calling its listener. Existing callers must keep compiling.

The manager is a singleton, and everything that describes one loading run sits directly on it: closeListener, context, placementId, the four completion flags, loadingActive, shouldShowLoading and the timing values. That only works if there is never more than one run and if every run ends through tryFinishLoading. Neither is guaranteed by the code.

Dismissal is the first gap. onLoadingDialogDismissed calls closeListener and nulls it, and that is all it does. It does not stop progressHandler, and no flag records that the run is over. The next tick therefore carries on as if the dialog were still up, and when the threshold is reached it can still call showAd.

Take a loading duration of 2000 ms and a random pick of 30. The threshold is 800 + 1200*30/100 = 1160, and because loadTime already subtracts minLoadingMs it is reached 1960 ms after the start. If the dialog goes away at 1000 ms, the caller's listener runs then, and roughly a second later an interstitial may open over whatever the user has moved on to. What I want is that the first tick after the dismissal callback sees that its run is no longer current and returns without posting another.

dismissLoadingDialog makes this worse, because it also sets the shared context to null. HomeActivity reaches it through showPendingInterstitial, so a run left behind by an editor can keep ticking and then hand a null context to showAd. The context belongs to the run that was started with it, and nobody else should be able to clear it halfway through.

The second gap is overlap. A second showLoadingAndAd call overwrites the fields and posts another message, while the first run's message is still queued on the same handler. Say the second call comes 1000 ms after the first. From then on each of the two messages posts its own successor, both working on the second run's values. The first dialog stays on screen with no field pointing at it, and its dismiss listener reads the shared closeListener, so closing the old dialog calls the new caller back before its work is done.

There is a related trap in tryFinishLoading. It calls closeListener.onInterstitialAdClose() and sets the field to null afterwards. If that callback starts another loading screen, the assignment wipes out the listener that was just installed. The PuzzleEditActivity listener shares the saved image, which probably does not start a new run, but the order is fragile for any listener that does.

I considered smaller repairs: removing queued messages on dismissal, or adding a run counter and comparing it in the handler. The first leaves the ad close and the old dialog's listener pointing at shared fields. The second needs the counter checked at every callback and still mixes the flags. What the code is missing is an owner for the state, so I give each run its own object.

That object, LoadingFlow, extends Handler, since the ticking is the run's main activity. The body of handleMessage then reads loadStartTime, context, placementId and the flags from its own run under the names it already uses, so the progress arithmetic and the threshold comparison stay as they are. The constructor binds it to the main looper explicitly. Of the loading state, the manager keeps only currentFlow, the dialog, the home-key flag and the two fixed timings, because a home press concerns the device rather than a run.

Every late callback now has something to compare with. A tick returns at once if its object is not currentFlow. The dialog's dismiss listener captures its own flow and passes it to endFlow. The ad close checks that currentFlow.shownAd is the ad being closed, so an interstitial from a replaced run cannot mark the next run's ad side finished or take away its dialog's dismiss listener. shownAd is assigned before showAd is called, in case the ad reports its close straight away.

endFlow takes the listener out of the flow, clears currentFlow if it still points there, and only then calls the listener. Both normal completion and dismissal use it, so the listener still fires at most once: after tryFinishLoading dismisses the dialog, the dismissal callback finds nothing left to call. A listener that opens another loading screen now finds the manager clean, and nothing overwrites the new run when it returns.

For a replaced run I have to choose between calling its listener and dropping it. Today the second call overwrites the field, so the first caller is never told its own run ended. I keep that and drop the listener before dismissing the old dialog, since calling it would start follow-up work for an abandoned screen. Closing the old dialog is new. It goes through dismissLoadingDialog, which is as unguarded about a vanished window as it already is for its other caller.

onSaveFinished is an entry point that cannot say which run it means. Adding a token would alter a public method that PuzzleEditActivity and CutoutEditPage call, so I leave the signature alone and let the save count for the current run. A slow save from a replaced run can therefore still satisfy the newer one, and a comment there says so. With no run active the call changes nothing, which matches today, where the flag is reset at the next start anyway.

One small window remains. A dialog's dismissal callback is posted rather than called inline, so a tick already due can run between dismissLoadingDialog and endFlow. That tick still has its own context, so it no longer works with null, and it shows no ad unless it happens to be the threshold tick. I accept that. I also do not end the flow inside dismissLoadingDialog, because once an ad has closed the dismiss listener is gone and the run must still wait for the save before calling back.

Tests should pin down four things with a fake ad and a controllable looper. Dismissing at 1000 ms in the example above calls the listener once and shows no ad at 1960 ms. Starting a second run closes the first dialog, leaves the first listener uncalled, and a late close of the first run's ad does not complete the second. A listener that starts another run gets that run's own listener called later. Finally, an undisturbed run still waits for progress, save and ad, and a home press still holds completion back until tryFinishLoading(true).

@@ -2,17 +2,16 @@
  * Shows interstitial ads from AdCache in two ways and records each impression so that later
  * requests respect the configured intervals. showInterstitialIfReady gates a placement through
  * canShowInterstitial, then shows a usable cached ad at once or after a loading-dialog delay.
- * showLoadingAndAd instead drives a progress dialog from progressHandler ticks and offers the
+ * showLoadingAndAd instead drives a progress dialog from LoadingFlow ticks and offers the
  * cached ad once, after a randomized threshold. It calls the close listener only when progress,
- * the caller's onSaveFinished and the ad side have all finished. This state lives in the
- * singleton's fields, so a second showLoadingAndAd call resets the first one's flags.
+ * the caller's onSaveFinished and the ad side have all finished. Each run keeps this state in its
+ * own LoadingFlow, so ticks, dismissals and ad closes left over from an old run are ignored.
  */
 package quanodor;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -38,7 +37,7 @@
 public class InterstitialAdManager {
 
     private static volatile InterstitialAdManager instance;
-    private OnInterstitialCloseListener closeListener;
+    private LoadingFlow currentFlow;//null when no showLoadingAndAd run is active
     private LoadingDialog loadingDialog;
 
     /**
@@ -47,39 +46,51 @@
      */
     private int pendingPlacementId = -1;
 
-    /**
-     * showLoadingAndAd sets this and dismissLoadingDialog clears it. The handler passes it to
-     * showAd, whose listener falls back to AdContextHolder's context when it is null.
-     */
-    private Context context;//展示插屏广告时context
-
-    //加载中逻辑
-    private boolean progressComplete = false;
-    private boolean saveFinished = false;//the save behind the loading screen is done
-    private boolean adFinished = false;//广告已经结束
-    private boolean adRequested = false;//广告确认已请求
     private boolean homeKeyPressed;//是否点击了home键
-    private boolean loadingActive = true;  //loading进度条是否仍然有效
-    private boolean shouldShowLoading;//是否应该展示loading
-    private long loadStartTime;//开始loading时间
 
     //加载中配置属性
     private final int tickIntervalMs = 50;   //进度条每跳一次的时间
-    private long loadingDurationMs = 2000;//加载动画总时长
     private final int minLoadingMs = 800; //最短时间
-    private long loadingThresholdMs;      //广告请求阈值
-
-
-    /**
-     * Runs one tick every tickIntervalMs while a showLoadingAndAd flow is active. Progress is
+
+
+    /**
+     * The state of one showLoadingAndAd run and the handler that ticks it. While this object is
+     * currentFlow it runs one tick every tickIntervalMs. Progress is
      * measured from loadStartTime plus minLoadingMs, so it stays at or below 0 for the first 800
      * ms. With loadingDurationMs of 2000, a tick 1800 ms after the start gives (1800-800)*100/2000
      * = 50, and the value is capped at 99.
      */
-    private Handler progressHandler = new Handler() {
+    private class LoadingFlow extends Handler {
+        private final Context context;//展示插屏广告时context
+        private final int placementId;
+        private OnInterstitialCloseListener closeListener;//null once called or dropped
+        private InterstitialAd shownAd;//the ad this run put up, if any
+
+        //加载中逻辑
+        private boolean progressComplete = false;
+        private boolean saveFinished = false;//the save behind the loading screen is done
+        private boolean adFinished = false;//广告已经结束
+        private boolean adRequested = false;//广告确认已请求
+        private boolean loadingActive = true;  //loading进度条是否仍然有效
+        private boolean shouldShowLoading;//是否应该展示loading
+        private long loadStartTime;//开始loading时间
+        private long loadingDurationMs;//加载动画总时长
+        private long loadingThresholdMs;      //广告请求阈值
+
+        LoadingFlow(Context context, int placementId, OnInterstitialCloseListener closeListener) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.placementId = placementId;
+            this.closeListener = closeListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick left over from an ended or replaced run stops the ticking here.
+            if (currentFlow != this) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long loadTime = currentTimeMillis - loadStartTime - minLoadingMs;
             int i = (int) (100 * loadTime / loadingDurationMs);
@@ -113,6 +124,7 @@
                         adRequestCode = "200";
                         adRequested = true;
                         progressComplete = true;
+                        shownAd = ad;
                         showAd(context, ad, placementId, !isNewAdLoading);
                     } else {
                         adRequested = true;
@@ -130,7 +142,7 @@
             }
             // Not complete yet, so the next tick is scheduled 50 ms later.
             if (!progressComplete) {
-                progressHandler.sendEmptyMessageDelayed(0, tickIntervalMs);
+                sendEmptyMessageDelayed(0, tickIntervalMs);
                 return;
             }
 
@@ -140,7 +152,7 @@
             adFinished = true;
             tryFinishLoading(false);
         }
-    };
+    }
 
     /**
      * Sets homeKeyPressed on ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey. That flag skips the
@@ -224,7 +236,7 @@
     }
 
     /**
-     * Dismisses any loading dialog, which also clears context. It then runs a pending placement,
+     * Dismisses any loading dialog. It then runs a pending placement,
      * if one is set, through the normal gated path and resets the pending id whether or not an ad
      * shows.
      */
@@ -314,10 +326,10 @@
     }
 
     /**
-     * Clears context as well as the dialog; showLoadingAndAd sets both again.
+     * Leaves currentFlow alone: a run ends through its dialog's dismiss listener, or through
+     * tryFinishLoading once onAdClose has removed that listener.
      */
     private void dismissLoadingDialog() {
-        context = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -331,8 +343,7 @@
     /**
      * A true argument marks a return-from-home call: it does nothing unless the receiver saw a
      * home press, and otherwise clears that flag so the check below can pass. The dialog and
-     * listener are released only when all four completion flags are set. The listener is nulled
-     * after it is called, so it fires once.
+     * listener are released only when all four completion flags of the current flow are set.
      */
     public void tryFinishLoading(boolean isHomeClicked) {
         if (isHomeClicked && !homeKeyPressed) {
@@ -342,72 +353,71 @@
             homeKeyPressed = false;
         }
         //进度条提前走完，并且广告已经出现也结束了，就按照取消定义来判断
-        if (progressComplete && saveFinished && adRequested && adFinished && !homeKeyPressed) {
+        LoadingFlow flow = currentFlow;
+        if (flow != null && flow.progressComplete && flow.saveFinished
+                && flow.adRequested && flow.adFinished && !homeKeyPressed) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            if (closeListener != null) {
-                closeListener.onInterstitialAdClose();
-                closeListener = null;
-            }
-        }
-    }
-
-
-    /**
-     * Every completion flag is reset after the dialog is shown and before the first tick is
-     * scheduled, so the handler never reads a previous flow's values.
+            endFlow(flow);
+        }
+    }
+
+
+    /**
+     * Starts a new flow with fresh completion flags. A flow that is still active is replaced: its
+     * dialog is dismissed and its listener is dropped without being called.
      */
     public void showLoadingAndAd(Context context, String title, Bitmap bitmap, int placementId, OnInterstitialCloseListener listener) {
-        closeListener = listener;
-        this.context = context;
-        this.placementId = placementId;
+        if (currentFlow != null) {
+            currentFlow.closeListener = null;
+            dismissLoadingDialog();
+        }
+        LoadingFlow flow = new LoadingFlow(context, placementId, listener);
+        currentFlow = flow;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setLoadingText(title);
         loadingDialog.setProgress(0);
-        // Any dismissal, including the one in tryFinishLoading, reaches onLoadingDialogDismissed.
-        // Both paths null closeListener after calling it, so it is not called twice.
-        loadingDialog.setOnDismissListener(di -> onLoadingDialogDismissed(di));
+        // Any dismissal, including the one in tryFinishLoading, ends this flow and no other.
+        loadingDialog.setOnDismissListener(di -> endFlow(flow));
         DialogHelper.show(loadingDialog);
 
         //复原标志为
         homeKeyPressed = false;
-        progressComplete = false;
-        saveFinished = false;
-        adFinished = false;
-        adRequested = false;
 
         //设置动画总时长，和是否展示广告阈值
-        loadingDurationMs = PickAdConfig.getInstance().getLoadingWaitingTime(placementId);
+        flow.loadingDurationMs = PickAdConfig.getInstance().getLoadingWaitingTime(placementId);
         // The threshold lies 20 to 39 percent of the way from minLoadingMs to the total duration.
         // With 2000 ms and a pick of 30, it is 800 + 1200*30/100 = 1160. The handler compares it
         // with loadTime, which already subtracts minLoadingMs, so this example is reached 1960 ms
         // after loadStartTime.
-        loadingThresholdMs = minLoadingMs + (loadingDurationMs - minLoadingMs) * pickLoadingThresholdPercent() / 100L;
-
-        loadStartTime = System.currentTimeMillis();
+        flow.loadingThresholdMs = minLoadingMs + (flow.loadingDurationMs - minLoadingMs) * pickLoadingThresholdPercent() / 100L;
+
+        flow.loadStartTime = System.currentTimeMillis();
         // Unlike canShowInterstitial, this gate has no safety-period check. When it fails, the ad
         // side is marked finished, so only progress and the save remain.
-        shouldShowLoading = canPreloadInterstitial(placementId, context);
-        if (!shouldShowLoading) {
-            adFinished = true;
-            adRequested = true;
-        }
-
-        loadingActive = true;
-        progressHandler.sendEmptyMessageDelayed(0, tickIntervalMs);
-    }
-
-    /**
-     * The placement of the current loading flow, which progressHandler reads.
-     */
-    private int placementId;
-
-    private void onLoadingDialogDismissed(DialogInterface di) {
-        if (closeListener != null) {
-            closeListener.onInterstitialAdClose();
-            closeListener = null;
+        flow.shouldShowLoading = canPreloadInterstitial(placementId, context);
+        if (!flow.shouldShowLoading) {
+            flow.adFinished = true;
+            flow.adRequested = true;
+        }
+
+        flow.sendEmptyMessageDelayed(0, tickIntervalMs);
+    }
+
+    /**
+     * Stops the flow's ticks and calls its listener at most once. The state is cleared before the
+     * call, so the listener can safely start another flow.
+     */
+    private void endFlow(LoadingFlow flow) {
+        OnInterstitialCloseListener listener = flow.closeListener;
+        flow.closeListener = null;
+        if (currentFlow == flow) {
+            currentFlow = null;
+        }
+        if (listener != null) {
+            listener.onInterstitialAdClose();
         }
     }
 
@@ -451,7 +461,11 @@
     public void onSaveFinished(boolean saved) {
         // Either outcome counts as finished. If progress and the ad side are already done, the
         // flow ends here.
-        saveFinished = true;
+        // The caller doesn't say which flow it saved for, so this counts for the current one.
+        LoadingFlow flow = currentFlow;
+        if (flow != null) {
+            flow.saveFinished = true;
+        }
         tryFinishLoading(false);
     }
 
@@ -530,14 +544,15 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                } else {
+                } else if (currentFlow != null && currentFlow.shownAd == ad) {
+                    // Skipped when the flow that showed this ad has ended or been replaced.
                     // After this, the dialog can't be cancelled and its dismissal no longer calls
                     // closeListener. tryFinishLoading is then what ends the flow.
                     if (loadingDialog != null) {
                         loadingDialog.setCancelable(false);
                         loadingDialog.setOnDismissListener(null);
                     }
-                    InterstitialAdManager.this.adFinished = true;
+                    currentFlow.adFinished = true;
                     tryFinishLoading(false);
                 }
                 String placement = AdPlacement.getPlacementId(placementId);
